The confirm and cancel dialogs on the order screen ask a bare question: "do you really want to confirm/cancel the appointment?". They never say which appointment. Someone who opens an order from a notification may not remember its date and time, and still has to decide. The dialogs should name the appointment's date and time whenever the order has loaded, and otherwise look exactly as they do now.

Today ConfirmOrder and CancelOrder each build an AlertDialog with a fixed Russian question passed to setMessage. Only the positive button leads on to ConfirmOrderConfirmed or ConfirmOrderCancel. The dialog never reads the loaded order. The order itself sits in the Order field, and the date and time the screen shows come from its "current_date_txt" and "time_txt" keys. The whole point of the dialog is to make the user think twice before an irreversible server call, and the one fact that matters most for that choice, when the appointment is, is missing from it.

I want one private helper that takes the existing question and returns it unchanged, or with the date and time appended after a blank line. Both dialogs pass their current literal through it, so the wording stays the same in both. I keep the helper next to CancelOrder, whose doc comment already says it is the same dialog as ConfirmOrder, and that stays true.

I read the keys with optString and an empty fallback, not with get. showOrder uses get because a missing key there should abort the fill-in. Here a missing key should just mean nothing is added, and the dialog must never fail to appear. The separator is System.getProperty("line.separator"), which the screen already uses for line breaks in the server texts. I trim the joined date and time so that one part alone does not leave a stray space.

The edge cases follow from the field's life cycle. Order stays null until showOrder's reply arrives, so a tap before that must give the plain question. The confirm or cancel call after it will still fail at Order.get and show its error toast, as it does now. An empty object, the "not found" case, gives empty strings from optString, so it also keeps the plain question. A value that is present but empty for both keys also falls back. When the helper does add text, it is what optString returns, which matches what showOrder put into the date and time views for ordinary string values.

For an order whose reply has "current_date_txt" "12.05.2024" and "time_txt" "10:30", the cancel dialog currently reads "Вы действительно хотите отменить запись на прием?" and nothing else. After the change it reads the same question, then an empty line, then "12.05.2024 10:30". With only "time_txt" "10:30" and an empty date, it shows the question followed by "10:30". With Order still null it shows the question alone, as before. A test should pin down these three outcomes for both dialogs. It should also check that neither button's behaviour or label changes and that no request is sent until the positive button is pressed.

@@ -142,7 +142,7 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Подтверждение")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage("Вы действительно хотите подтвердить запись на прием?")
+                .setMessage(withOrderDateTime("Вы действительно хотите подтвердить запись на прием?"))
                 .setPositiveButton("Подтверждаю", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ConfirmOrderConfirmed();
@@ -197,6 +197,25 @@
 
 
     /**
+     * Appends the loaded order's date and time to a dialog question, after a blank line, so the
+     * user sees which appointment the answer applies to. While Order is still null, or when both
+     * values are missing or empty, the question is returned unchanged.
+     */
+    private String withOrderDateTime(String question) {
+        if (Order == null) {
+            return question;
+        }
+        String date = Order.optString("current_date_txt", "");
+        String time = Order.optString("time_txt", "");
+        String when = (date + " " + time).trim();
+        if (when.equals("")) {
+            return question;
+        }
+        String separator = System.getProperty("line.separator");
+        return question + separator + separator + when;
+    }
+
+    /**
      * Same dialog as ConfirmOrder, but the positive button leads to ConfirmOrderCancel.
      */
     public void CancelOrder(View v) {
@@ -206,7 +225,7 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("Подтверждение")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage("Вы действительно хотите отменить запись на прием?")
+                .setMessage(withOrderDateTime("Вы действительно хотите отменить запись на прием?"))
                 .setPositiveButton("Подтверждаю", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ConfirmOrderCancel();
